The fallback branch of the service factory, used for every type without its own case, always reports the same version information. The version name "7.6.1" and the build changelist are fixed in the code, so a build or test that needs to report a different SDK version or changelist has no way to do it. Callers should be able to supply a version name and/or a changelist when they construct a factory for that branch. Existing three-argument construction must behave exactly as today. Overrides passed for a type that never builds version information should be rejected.

Today, `create` falls through to `default` for any type outside 0 to 22. That branch resolves the application and a `BuildSettings` from the two providers. It then sets `buildCl` to 884026066 and remaps it to 999999999 if it equals 101. It parses "26.11.00." and "7.6.1" with `Version.parse`. It returns a `VersionInfo` built from the source code and version name of the "7.6.1" parse, the version code of the "26.11.00." parse, and `buildCl`. The only inputs the factory holds are `type`, `providerA` and `providerB`. Nothing a caller passes can change the reported version name or changelist.

That is the gap. The branch's job is to describe the running build, but its description is fixed at compile time. The 101 check even looks like a hook for a changelist that varies, yet with only a constant feeding it, it can never fire. What is missing is a way to inject the two values that could plausibly differ between builds: the version name that drives the "7.6.1" parse, and the changelist.

I want the option on the factory rather than read from the providers. `providerB` already has a meaning in the default branch: it must yield `BuildSettings`, which the branch resolves but does not use. Reinterpreting it would change what existing callers must pass. A new constructor leaves every current provider contract alone. So I keep the three-argument constructor and make it delegate to a new five-argument one, passing null for a version name override and null for a changelist override. Null means "keep the built-in value". The construction of the factory elsewhere in the program keeps compiling and behaves as before. So do the places that take a `ServiceFactory` as a parameter or cast to it, since no existing member changes.

The two overrides become public final fields next to `providerA` and `providerB`: a `String versionNameOverride` and a `Long buildClOverride`. They are public like the existing fields, because other code already reads this factory's fields directly. I use the boxed `Long` so that null can mean absent. That also matches how `buildCl` is already handled as a `Long` in the branch.

Overrides only make sense for the default branch. Case 22 also deals with version data, but it takes its `VersionInfo` from `providerB` and never consults the factory's own values. A caller who passes an override along with type 5, say, would get a factory that silently ignores it. I would rather fail at construction. The five-argument constructor therefore throws `IllegalArgumentException` when either override is non-null and the type has its own branch. To state that rule once, I add a public static `buildsVersionInfo(int type)` that returns true for `type < 0 || type > 22`. This mirrors the javadoc on `type`, which says values 0 to 22 have their own branches and every other value, negative ones included, goes to the default branch. That javadoc gets a clause noting that only the default branch honours the overrides. The header comment's sentence about types without their own case gains the same note, so neither comment becomes incomplete.

I also reject a negative changelist override with `IllegalArgumentException`. A changelist is a non-negative build number, and a negative one would flow straight into `VersionInfo`. I do not validate the version name string beyond null. Whatever it contains is handed to `Version.parse`, exactly as the literal is today. Whatever that parser does with a malformed name, it already does with its input, and I am not going to second-guess it here.

For the changelist, I move the selection into a small public method, `effectiveBuildCl()`. It picks the override when present and otherwise `Long.valueOf(884026066L)`, then applies the existing remap of 101 to 999999999, and returns the result. The default branch then reads `Long buildCl = effectiveBuildCl();`. Keeping the remap inside the helper means it applies to whichever value is chosen, not only the built-in one. That is the one place where the existing rule could now have an effect, and it seems the rule was meant for a changelist that varies anyway. Making the method public lets a caller or a test ask what the factory will report without resolving providers. I use boxed operands in the conditional so no unboxing happens on the null path.

For the version name, I add `effectiveVersionName()`, which returns the override or "7.6.1". The default branch parses that instead of the literal. The "26.11.00." parse is untouched, so the version code passed as the third `VersionInfo` argument stays the same. An override therefore changes the source code and version name taken from the second parse, but never that version code. The comment in the branch that describes where each `VersionInfo` argument comes from currently names "7.6.1" as a fixed source. It would become inaccurate, so I reword it to say the name comes from the effective version name, "7.6.1" unless overridden.

I considered one alternative: pulling the overrides from the unused `BuildSettings` that the branch already resolves. I do not know that type's shape, and guessing at getters on it would be calling code I cannot vouch for. I also considered an override for the "26.11.00." string. Nothing in the branch suggests that value is meant to vary, and adding it would widen the option beyond what the task asks. I leave it fixed.

Another thought was a setter instead of constructor arguments. The factory's fields are all final and fixed at construction, and the header comment describes the type as fixed at construction. Keeping the overrides final preserves that: a factory's output cannot change between two calls to `create`.

Order of effects in the branch stays as it is. `provideApplication` and `pB.get()` still run first. A wrong provider kind still fails with `ClassCastException` at the same casts, before any version work. The constructor checks run before any field is assigned. A rejected call never produces a half-built factory.

Take the three-argument `new ServiceFactory(a, b, 23)`. Today the default branch yields a `VersionInfo` whose name comes from parsing "7.6.1" and whose changelist is 884026066. With the new lines the same call delegates with two nulls. `effectiveVersionName()` returns "7.6.1" and `effectiveBuildCl()` returns 884026066, so the result is identical. Now take `new ServiceFactory(a, b, 23, "8.0.0", 123L)`. The branch parses "8.0.0" for the source code and name, keeps the "26.11.00." version code, and reports changelist 123. With an override of 101L, `effectiveBuildCl()` returns 999999999. `new ServiceFactory(a, b, 5, null, 7L)` throws `IllegalArgumentException` naming type 5, and `new ServiceFactory(a, b, -1, null, -3L)` throws for the negative changelist.

Tests should pin these down. The three-argument constructor must still give 884026066 and the "7.6.1" name. The name override and the changelist override should be covered each alone, with the other staying at its default. A 101 override must map to 999999999. `buildsVersionInfo` should be checked at -1, 0, 22 and 23. Overrides combined with any type from 0 to 22 must be rejected. Finally, a negative type with overrides must be accepted, since negative values go to the default branch.

@@ -3,8 +3,10 @@
  * integer type fixed at construction choosing the branch. create switches on the type and unwraps
  * providerA and providerB as each branch needs. A branch may call get, cast to a more specific
  * provider kind, or read an InstanceProvider's stored instance. Types 18 and 19 are delegated to
- * createSensorsFuture. Any type without its own case builds version information. A provider of the
- * wrong concrete kind fails with ClassCastException at its cast.
+ * createSensorsFuture. Any type without its own case builds version information; for those types
+ * the version name and build changelist may be overridden at construction, while the built-in
+ * values are used otherwise. A provider of the wrong concrete kind fails with ClassCastException at
+ * its cast.
  */
 package location.config;
 
@@ -84,16 +86,45 @@
 public final class ServiceFactory implements Provider {
     /**
      * Values 0 to 22 have their own branches in create. Every other value, negative ones included,
-     * goes to the default branch.
+     * goes to the default branch, which alone honours the version overrides.
      */
     public final int type;
     public final Provider2 providerA;
     public final Provider2 providerB;
+    /**
+     * Version name parsed by the default branch in place of the built-in "7.6.1", or null to keep
+     * the built-in value. Only factories whose type goes to the default branch may carry one.
+     */
+    public final String versionNameOverride;
+    /**
+     * Build changelist reported by the default branch in place of the built-in one, or null to
+     * keep it. Only factories whose type goes to the default branch may carry one.
+     */
+    public final Long buildClOverride;
 
     public ServiceFactory(Provider2 providerA, Provider2 providerB, int type) {
+        this(providerA, providerB, type, null, null);
+    }
+
+    /**
+     * Builds a factory whose default branch reports the given version name and build changelist
+     * instead of the built-in ones. Either override may be null to keep the built-in value.
+     *
+     * @throws IllegalArgumentException if an override is given for a type that has its own branch,
+     *     or if the build changelist override is negative
+     */
+    public ServiceFactory(Provider2 providerA, Provider2 providerB, int type, String versionNameOverride, Long buildClOverride) {
+        if ((versionNameOverride != null || buildClOverride != null) && !buildsVersionInfo(type)) {
+            throw new IllegalArgumentException("Version overrides apply only to the default branch, not type " + type);
+        }
+        if (buildClOverride != null && buildClOverride < 0) {
+            throw new IllegalArgumentException("Negative build changelist override: " + buildClOverride);
+        }
         this.type = type;
         this.providerA = providerA;
         this.providerB = providerB;
+        this.versionNameOverride = versionNameOverride;
+        this.buildClOverride = buildClOverride;
     }
 
     @Override
@@ -302,17 +333,24 @@
             default: {
                 ((ApplicationProvider) pA).provideApplication();
                 BuildSettings buildSettings = (BuildSettings) pB.get();
-                Long buildCl = 884026066L;
-                if (buildCl.equals(Long.valueOf(101L))) {
-                    buildCl = Long.valueOf(999999999L);
-                }
+                // Both values honour the overrides given at construction, if any.
+                Long buildCl = effectiveBuildCl();
                 Version version = Version.parse("26.11.00.");
-                Version fuser = Version.parse("7.6.1");
-                // The VersionInfo takes its source code and name from the "7.6.1" parse, its
-                // version code from the "26.11.00." parse, and then buildCl.
+                Version fuser = Version.parse(effectiveVersionName());
+                // The VersionInfo takes its source code and name from the parse of the effective
+                // version name ("7.6.1" unless overridden), its version code from the "26.11.00."
+                // parse, and then buildCl.
                 return new VersionInfo(LocationSource.fromCode(fuser.versionCode), fuser.versionName, version.versionCode, buildCl);
             }
         }
+    }
+
+    /**
+     * Tells whether the given type is served by the default branch of create, the only branch that
+     * builds version information and so the only one the version overrides affect.
+     */
+    public static boolean buildsVersionInfo(int type) {
+        return type < 0 || type > 22;
     }
 
     /**
@@ -338,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * The version name the default branch parses: the override when one was given, otherwise
+     * "7.6.1".
+     */
+    public String effectiveVersionName() {
+        return this.versionNameOverride != null ? this.versionNameOverride : "7.6.1";
+    }
+
+    /**
+     * The build changelist the default branch reports: the override when one was given, otherwise
+     * the built-in changelist. A value of 101 is reported as 999999999 in either case.
+     */
+    public Long effectiveBuildCl() {
+        Long buildCl = this.buildClOverride != null ? this.buildClOverride : Long.valueOf(884026066L);
+        if (buildCl.equals(Long.valueOf(101L))) {
+            buildCl = Long.valueOf(999999999L);
+        }
+        return buildCl;
+    }
 }
